When a page of the follower ranking fails to load because of a network error, the list gives up for good. The last row then claims there is nothing more, or that there are no followers at all, although the server never answered. The only way to recover is to leave the screen and open it again. After a network failure, the last row should instead show that the page can be tried again, and tapping it should request that same page while keeping the entries already loaded. Nothing should be re-requested without a tap. Short pages and error results should end the list as they do today.

The adapter treats a network failure as the end of the list. onFailure sets mIsLoadMoreEnabled to false, clears mIsLoadingMore and redraws. The comment on mIsLoadMoreEnabled says outright that nothing sets it back, so this adapter makes no more requests afterwards. One dropped connection on a phone is enough to freeze the ranking at whatever has arrived so far.

The wording the user gets is also wrong. With loading disabled, the last row turns into the empty view when it is the only row, and into the no-more view otherwise. Both are statements about the data, yet after a failed request we know nothing new about the data. The cause is that one flag carries two meanings: the server has no further page, and the last attempt did not get through.

So I separate the two. A new flag, mIsLoadFailed, records that the last request failed, and mIsLoadMoreEnabled goes back to meaning only that paging has ended. onFailure raises the new flag and leaves mIsLoadMoreEnabled alone. In getItemViewType the last row checks mIsLoadFailed before anything else and returns a new row type, VIEW_TYPE_RETRY. The tap handler lowers the flag and calls notifyDataSetChanged, and the existing path does the rest: the last row is queried again, loading is still enabled, nothing is in flight, and onLoadMore goes out.

The obvious shortcut is to leave loading enabled after a failure and let the footer try again by itself. The existing comment in onFailure explains why that is bad: the loading footer would trigger a new request on every rebind, and since onFailure itself redraws, an offline phone would loop. Checking mIsLoadFailed ahead of the load condition keeps that protection, because the type query returns before it can reach onLoadMore. The other shortcut, making the no-more and empty rows tappable, would keep the false message and invite taps on lists that really are complete.

Take a failure on the very first page. getItemCount() is 1, so position 0 is the last row. Under the present lines mIsLoadMoreEnabled is false by then and the row becomes the empty view, as if the account had no followers. Under the new lines mIsLoadFailed is true, position 0 returns VIEW_TYPE_RETRY, which is 5, and a tap puts the loading row back and sends the request again.

Now take a later page, with getItemCount() at 19 when the request fails. Today position 18 turns into the no-more row and stays that way. With the change, position 18 is the retry row while positions 0 to 17 are untouched, since the new check sits inside the last-row branch. onFailure changes neither the page number nor the list, so the repeated request asks for the page that failed and the loaded entries remain in place.

Repeated taps are harmless. The handler only lowers a flag and asks for a redraw, so a second tap before the redraw does the same thing again, and the check on mIsLoadingMore that guards onLoadMore still allows only one request at a time. If the retry fails as well, onFailure raises the flag once more and the row returns. If it succeeds, the flag is already down and the footer follows the usual rules.

I keep a non-zero Result and a parse error as they are. In those cases the server did answer, and asking again would probably bring the same reply, so they still clear mIsLoadMoreEnabled for good. That boundary is worth stating in the flag's comment, because the two kinds of failure now behave differently.

For the row itself I use a plain ImageView with the platform's rotate icon, centred, full width and padded by 16dp so that it is easy to hit. A sentence such as a retry prompt would need a new translated string resource, and a hard-coded one would be in the wrong language for some users. The cost is that the icon has no spoken label, which a later string could fix. The row gets its own holder, RetryViewHolder, because unlike the other footers it reacts to a tap. The listener follows the VdsAgent convention used by the other click handlers. Several comments count the row types or list what stops loading, so they have to be corrected too.

A test should pin down four things: a failure gives VIEW_TYPE_RETRY for the last row both on an empty list and on a filled one; querying that row repeatedly sends nothing; one tap sends exactly one request with the same pageNow; and a short page or non-zero Result still ends in the old footers. Callers open the screen through launch or with their own Intent, and neither route is affected.

@@ -4,8 +4,9 @@
  * activity builds the toolbar and attaches TrueloveAdapter, which fetches pages from the server by
  * itself. Asking for the type of the last row is what starts a request. Each response is appended
  * to the list the activity and adapter share, and the footer then switches between loading,
- * no-more and empty views. The adapter keeps its own page counter and two flags that stop
- * duplicate or further requests.
+ * no-more and empty views. After a network failure the footer is a retry row instead, and tapping
+ * it asks for the same page again. The adapter keeps its own page counter and three flags that
+ * stop duplicate, further or unasked-for repeat requests.
  */
 package com.ixtetor.activity.detail;
 
@@ -131,7 +132,7 @@
     //--------------------------------------------------------------------------------------------------------
     class TrueloveAdapter extends RecyclerView.Adapter {
         /**
-         * Five row types: one top row for ranks 1 to 3, normal rows for rank 4 onward, and three
+         * Six row types: one top row for ranks 1 to 3, normal rows for rank 4 onward, and four
          * kinds of footer of which exactly one is the last row.
          */
         public static final int VIEW_TYPE_TOP = 0;
@@ -139,6 +140,7 @@
         public static final int VIEW_TYPE_LOADING = 2;
         public static final int VIEW_TYPE_NO_MORE = 3;
         public static final int VIEW_TYPE_EMPTY_VIEW = 4;
+        public static final int VIEW_TYPE_RETRY = 5;
 
         private LayoutInflater inflater;
         private Context context;
@@ -149,10 +151,15 @@
          */
         private int pageNow = 1;
         /**
-         * Cleared for good after a short page, a non-zero Result, a parse error or a network
-         * failure; nothing sets it back, so this adapter then makes no more requests.
+         * Cleared for good after a short page, a non-zero Result or a parse error; nothing sets it
+         * back, so this adapter then makes no more requests. A network failure leaves it alone.
          */
         private boolean mIsLoadMoreEnabled = true;
+        /**
+         * Set when a request fails on the network and cleared by a tap on the retry row; while it
+         * is set, querying the last row starts no request.
+         */
+        private boolean mIsLoadFailed = false;
         /**
          * Set while a request is in flight so that repeated getItemViewType calls on the last row
          * don't start a second request for the same page.
@@ -169,9 +176,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // getItemViewType only ever returns the five constants above, and the three footer
-            // layouts share FooterViewHolder because they show no data.
+            // getItemViewType only ever returns the six constants above. The loading, no-more and
+            // empty layouts share FooterViewHolder because they show no data; the retry row has
+            // its own holder because it reacts to a tap.
             switch (viewType) {
+                case VIEW_TYPE_RETRY:
+                    holder = new RetryViewHolder(new ImageView(context));
+                    break;
                 case VIEW_TYPE_TOP:
                     View topView = inflater.inflate(R.layout.item_truelove_top, parent, false);
                     holder = new TopViewHolder(topView);
@@ -230,8 +241,11 @@
         public int getItemViewType(int position) {
             // Besides choosing a type, this starts loading: whenever the last row is queried while
             // loading is enabled and no request is running, onLoadMore is called, so scrolling the
-            // footer into view fetches the next page.
+            // footer into view fetches the next page. After a network failure it waits for a tap.
             if (position == getItemCount() - 1) {
+                if (mIsLoadFailed) {
+                    return VIEW_TYPE_RETRY;
+                }
                 // One row means the list is still empty, so the footer shows the empty view
                 // instead of no-more once loading stops.
                 if (getItemCount() == 1) {
@@ -329,14 +343,42 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // A network failure also disables loading; otherwise the loading
-                            // footer would trigger a new request on every rebind.
+                            // A network failure swaps the loading footer for the retry row;
+                            // otherwise the loading footer would trigger a new request on every
+                            // rebind.
                             e.printStackTrace();
-                            mIsLoadMoreEnabled = false;
+                            mIsLoadFailed = true;
                             mIsLoadingMore = false;
                             notifyDataSetChanged();
                         }
                     }).build().execute();
+        }
+
+        /**
+         * Holder for the footer shown after a network failure; tapping it asks for the failed page
+         * again.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(ImageView retryView) {
+                super(retryView);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setScaleType(ImageView.ScaleType.CENTER);
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Redrawing queries the last row again, and that starts the request.
+                        mIsLoadFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         /**
